On the product cards of the recommendation grid, the labels from second_text are all put into one row with no regard for how wide the card is. When a product has several labels, or one long one, the later labels get squeezed or lost at the edge, and nobody can tell that any are missing. The row should show only whole labels that fit within the card, followed by a "+N" label counting those left out. A first label too wide to fit should end in an ellipsis. Cards whose labels already fit must look as they do today.

The label part of convert empties the container, then loops over the whole of second_text and creates one TextView per entry. Each view gets wrap-content layout parameters and a right margin of 4 dp, and goes straight into label_Ll. Nothing in that loop compares the width of a label, or of all of them together, with the width of the card. The number of labels that reach the row is simply the number the server returned.

That matters because the card is narrow. Both fragments that build this adapter ask for 2 columns with a spacing of 25, so a card gets a little less than half the screen. The container is probably a horizontal LinearLayout, since it is used as a row. Such a layout offers each child only what its earlier siblings have left over. A label near the edge is then measured smaller than its text needs, so it wraps or is clipped, and the ones after it can shrink to nothing. The reader of the card gets no sign of this.

Suppose the row has 480 pixels to offer, 4 dp is 12 pixels, and there are four labels of 150 pixels each. Every label takes 162 pixels with its margin, 648 in total. Under the present loop all four are added. The first two use 324 pixels, the third is left 480 - 324 - 12 = 144 pixels for a text block that needs 150, and the fourth has no room at all.

What I want instead is a row that decides what fits before it adds anything. It measures every label, keeps all of them if they fit, and otherwise drops labels from the end until the remaining ones and a "+N" label fit together. Dropping from the end keeps the order of second_text, and the entries that come first are probably the ones meant to be seen first.

With the same numbers, the total of 648 exceeds 480, so the fourth label goes: 486 pixels remain, already too many before the counter is added. The third goes next, leaving 324. If the counter reading "+2" measures 60 pixels plus its 12-pixel margin, the sum is 396, which fits. The card shows the first two labels whole and then "+2". With only the first two labels in the list the sum is 324 from the start, nothing is dropped and no counter appears.

The counter has to be part of the sum, not something appended after the fact. If I only counted labels until the row was full and then added the counter, the counter itself would be the view pushed off the edge. Its text also changes as labels are dropped, and "+10" is wider than "+9", so I measure it again on each step of the loop.

The right margin counts for every label, including the last. It is tempting to ignore the last margin because it draws nothing, but a horizontal LinearLayout subtracts it when it works out how much a child may take. Leaving it out of the sum would let a label pass the check and still be squeezed by up to the width of that margin.

One label can be too wide on its own, and an empty row or a bare "+3" would be a poor answer. So the loop never drops below one label. If that label and the counter still exceed the room, the first label is switched to a single line with an ellipsis at its end, and its maximum width is cut by exactly the overflow. A lone label of 600 pixels in a 480-pixel row occupies 612 with its margin, so the overflow is 132 and its maximum width becomes 468. I apply single-line mode only in that case, so labels that fit keep the text handling they have now.

The room available is not simply the column width. The row sits somewhere below text_layout, which is sized to the column, and padding or margins may lie between the two. I cannot use the container's getWidth, because on a first bind it has not been laid out and would report 0, and on a recycled card it could reflect the previous content. Instead I start from the column width and walk up from the row to the text block, taking off horizontal margins and padding on the way. This relies on the row being inside text_layout and having its line to itself, which still has to be checked against the item layout.

There is one trap in measuring views before they are attached. Once a TextView has been measured and holds a text layout, changing its text makes it consult its layout parameters, and a view without any would fail with a null pointer. The counter is measured and then given new text repeatedly, and the shortened first label is changed after measuring too. So each label receives its LinearLayout.LayoutParams on creation, and is later added without passing parameters again.

I considered a horizontally scrolling row and a wrapping one. Scrolling inside a grid card invites gesture conflicts and still hides labels unless the user thinks to swipe. Wrapping would make card heights depend on label count, since the text block grows with its content, and neighbouring cards would stop lining up. A fixed limit of, say, three labels is simpler, but it ignores text length and so fails with long labels and wastes room with short ones.

Appearance stays where it is for the ordinary case. The text size of 12, the colour, the background, the centred gravity, the 4 dp margin and the raw padding of 10 pixels on each side all carry over. The counter is built the same way, so it reads as part of the row. A missing or empty list still leaves an empty container, because the old views are removed before the list is looked at.

The cost is modest. The present code already creates a view for every label on each bind, and the new code creates the same number plus one counter, and measures them. The hidden ones are never attached. Label lists are probably short, so repeated counter measurements are not a concern, and I see no need to keep views between binds. The class comment should also mention the fitting, since it currently promises only a rebuilt row.

A test on a device or with a simulated Android environment should bind a card with known label widths and check the children of the container. It should cover a list that fits, with every label present and no counter; one that overflows, with the first labels whole and a counter equal to the number missing; and a single oversized label, which should be the only child and end in an ellipsis. Rebinding the same holder from a long list to a short one, and then to null, should leave no stale counter.

@@ -2,15 +2,18 @@
  * Binds product cards in a grid of spanCount columns separated by spacing pixels. Each card's
  * image area, red-packet overlay and text block are sized to one column width, with the image at a
  * 4:3 aspect. It shows the title and the optional style, company, views/intention, video and
- * red-packet indicators. It also rebuilds a row of text labels from second_text. The ad image is
- * always hidden and the product parts are always shown.
+ * red-packet indicators. It also rebuilds a row of text labels from second_text, limited to the
+ * labels that fit in the card, with a "+N" label counting the rest. The ad image is always hidden
+ * and the product parts are always shown.
  */
 package com.dalmevel.adapterV3;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import com.dalmevel.utils.DisplayUtils;
 import com.dalmevel.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecmdAdapter extends BaseQuickAdapter<AttractProductBean2.DataBean.AttractBean, BaseViewHolder> {
@@ -127,29 +131,7 @@
         }
 
         LinearLayout label_Ll = helper.getView(R.id.ll_add);
-        // Labels are rebuilt on each bind, so the old ones are removed first, and with no labels
-        // the container simply stays empty.
-        label_Ll.removeAllViews();
-        List<String> labels = item.getSecond_text();
-        if (labels != null && labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView tvLabel = new TextView(mContext);
-                tvLabel.setTextSize(12);
-                tvLabel.setTextColor(mContext.getResources().getColor(R.color.colorff4d6c));
-                tvLabel.setBackgroundResource(R.drawable.shape_attract_product_list_label_style);
-                tvLabel.setGravity(Gravity.CENTER);
-                tvLabel.setText(labels.get(i));
-                params.rightMargin = DisplayUtils.dp2px(mContext, 4f);
-                // The padding is in raw pixels, while the right margin is converted from 4 dp.
-                tvLabel.setPadding(10, 0, 10, 0);
-                label_Ll.addView(tvLabel, params);
-
-
-            }
-
-        }
+        bindLabels(label_Ll, text_layout, item.getSecond_text(), width);
     }
 
 
@@ -158,4 +140,98 @@
         this.spanCount = spanCount; // 设置列数
         this.spacing = spacing; // 设置间距
     }
+
+    // Shows the labels that fit in one row of the card. The others are dropped from the end and
+    // counted by a closing "+N" label.
+    private void bindLabels(LinearLayout label_Ll, View text_layout, List<String> labels, int width) {
+        // Labels are rebuilt on each bind, so the old ones are removed first, and with no labels
+        // the container simply stays empty.
+        label_Ll.removeAllViews();
+        if (labels == null || labels.size() == 0) {
+            return;
+        }
+
+        int available = getLabelRowWidth(label_Ll, text_layout, width);
+        List<TextView> labelViews = new ArrayList<>();
+        int used = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            TextView tvLabel = createLabel(labels.get(i));
+            labelViews.add(tvLabel);
+            used += measureLabel(tvLabel);
+        }
+
+        // The "+N" label needs room too, and its width changes with the number it shows.
+        int shown = labelViews.size();
+        TextView tvMore = createLabel("");
+        int moreWidth = 0;
+        while (shown > 1 && used + moreWidth > available) {
+            shown--;
+            used -= measureLabel(labelViews.get(shown));
+            tvMore.setText("+" + (labelViews.size() - shown));
+            moreWidth = measureLabel(tvMore);
+        }
+
+        // Only a first label that is too wide by itself can still overflow here. It is shortened
+        // with an ellipsis, so the row never consists of the "+N" label alone.
+        int overflow = used + moreWidth - available;
+        if (overflow > 0) {
+            TextView tvFirst = labelViews.get(0);
+            int maxWidth = Math.max(tvFirst.getMeasuredWidth() - overflow, 0);
+            tvFirst.setSingleLine(true);
+            tvFirst.setEllipsize(TextUtils.TruncateAt.END);
+            tvFirst.setMaxWidth(maxWidth);
+        }
+
+        for (int i = 0; i < shown; i++) {
+            label_Ll.addView(labelViews.get(i));
+        }
+        if (shown < labelViews.size()) {
+            label_Ll.addView(tvMore);
+        }
+    }
+
+    // The row may not be laid out yet, so its width is derived from the column width, less the
+    // horizontal margins and padding between the text block and the row.
+    private int getLabelRowWidth(View row, View text_layout, int width) {
+        int available = width - row.getPaddingLeft() - row.getPaddingRight();
+        View view = row;
+        while (view != text_layout) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= params.leftMargin + params.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            available -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return available;
+    }
+
+    private TextView createLabel(String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DisplayUtils.dp2px(mContext, 4f);
+        TextView tvLabel = new TextView(mContext);
+        // Set before measuring: a measured TextView reads its params when its text changes.
+        tvLabel.setLayoutParams(params);
+        tvLabel.setTextSize(12);
+        tvLabel.setTextColor(mContext.getResources().getColor(R.color.colorff4d6c));
+        tvLabel.setBackgroundResource(R.drawable.shape_attract_product_list_label_style);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setText(text);
+        // The padding is in raw pixels, while the right margin is converted from 4 dp.
+        tvLabel.setPadding(10, 0, 10, 0);
+        return tvLabel;
+    }
+
+    // Returns the room a label takes in the row, including its right margin.
+    private int measureLabel(TextView tvLabel) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvLabel.measure(unspecified, unspecified);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvLabel.getLayoutParams();
+        return tvLabel.getMeasuredWidth() + params.rightMargin;
+    }
 }
